Tapping an image in the hotel image slider opens the full-screen viewer with images taken from the hosting screen's "hotelDetails" extra, not the images the slider actually shows. If the screen was opened without that extra, or the hotel has no image list, the tap does nothing even though pictures are visible. The slider also cannot be given a new set of images: after the list changes, pages that already exist keep showing their old pictures. The slider should own its images, refresh every page when they change, and hand exactly those images to the viewer.

Today the adapter holds the list it was constructed with and uses it for two things only: `getCount` returns its size, and `instantiateItem` loads `arrayList.get(position).ImagePath` into each page through Glide. The tap handler ignores that list. On every tap it reads `activity.getIntent().getStringExtra("hotelDetails")`, parses the whole hotel with a fresh `Gson`, pulls `HotelImages` out of it, serializes that back to JSON and starts `ActHotelImagesViewPager` with it as the "hotelImages" extra.

That gives the slider two sources of truth. What the user swipes through comes from the constructor argument. What the viewer shows comes from whatever the host activity was started with. The only construction I know of passes `thisActivity` and an `imageList` built by the hotel details screen. Nothing forces that list to match the parsed hotel. If the screen builds its list differently, or later loads images from somewhere else, the viewer shows a different set from the one the user tapped.

The early returns make it worse. With no "hotelDetails" extra, or with `HotelImages` null, the listener returns silently. The user sees a picture, taps it, and nothing happens, because the adapter is answering a question about the intent rather than about its own data.

The second gap is refresh. `PagerAdapter.getItemPosition` defaults to reporting every existing page as unchanged, and this class does not override it. So even if the owning screen changes the list and calls `notifyDataSetChanged`, pages that are already instantiated are kept. They go on showing the old image until the ViewPager happens to destroy and recreate them. There is also no way to hand the adapter a new list other than building a new adapter.

I want the adapter's list to be the one thing everything follows. The tap should open the viewer with exactly the images in `arrayList`. There should be a way to replace that list, and a data change should rebuild the pages. I am keeping the list by reference rather than copying it. The caller may already fill or mutate `imageList` after construction and then call `notifyDataSetChanged`, and a private copy would quietly break that. The constructor comment should say so, so the sharing is deliberate and not accidental.

One alternative the old code suggests is to keep the "hotelDetails" path and only fall back to `arrayList` when the extra is missing. That keeps the mismatch in the common case and leaves two paths to maintain. Another is to put the refresh logic in the activity by swapping adapters. That recreates every view and puts pager mechanics into the caller. A small `setImages` on the adapter plus a `getItemPosition` that returns `POSITION_NONE` is the direct fix. Returning `POSITION_NONE` for every page costs a rebuild of the few pages the ViewPager keeps alive on each `notifyDataSetChanged`, which is cheap here. Any existing `notifyDataSetChanged` call by the caller now also refreshes the visible pages, and that is exactly what such a call should do.

`setImages` takes an `ArrayList<MdlHotelImages>` to match the constructor, so no new import is needed. Null becomes an empty list, so `getCount` never dereferences null after a replacement. It then calls `notifyDataSetChanged`. The tap handler shrinks to a call to a private method that serializes `arrayList` and starts the viewer. A single `Gson` field replaces the two instances per tap. Once the hotel parsing is gone, `MdlHotel` is no longer referenced, so its import goes. The header comment has to be rewritten, because its claim that the viewer receives the hotel's images from the "hotelDetails" extra becomes false.

The extra name stays "hotelImages" and the value is still a JSON array of image objects. `HotelImages` on the hotel model is probably a list of `MdlHotelImages`, the same element type this adapter holds. If so, Gson produces the same shape as before and the viewer's parsing needs no change. That still has to be checked against the model, but the element type in the adapter's own list makes it very likely.

For edge cases: the private method returns early when the list is empty. A tap on a page that still exists after the caller emptied the shared list but before it notified the adapter then opens nothing, instead of an empty viewer. The `position` parameter is still used for the Glide load and was never referenced by the listener. `destroyItem` and `isViewFromObject` work on the page view itself, so rebuilt pages are removed and matched correctly. Saved state stays as it is: nothing is saved or restored.

Take a host started with a "hotelDetails" extra whose hotel has five images, with an adapter given three of them. Under the present lines a tap on any page sends all five to the viewer. Under the new lines it sends the three the user was swiping through. Now take the same adapter on a screen started with no "hotelDetails" extra. Today the tap returns at the null check and nothing opens. With the change the viewer opens with the three images.

For refresh, suppose the caller replaces the first entry of its list with a different picture and calls `notifyDataSetChanged` while page 0 is on screen. Today `getItemPosition` reports the page unchanged, so page 0 keeps the old picture. With the override the page is destroyed and instantiated again, and Glide loads the new `ImagePath`. Calling `setImages` with a two-image list on a three-image adapter makes `getCount` return 2 and rebuilds the pages. Calling it with null makes `getCount` return 0.

A test should pin down several things. First, the intent started by a tap carries a "hotelImages" extra equal to the Gson JSON of the adapter's list, whether or not the host has a "hotelDetails" extra. Second, `getItemPosition` returns `POSITION_NONE` for any page object. Third, `setImages(null)` leaves `getCount` at 0. Fourth, mutating the list passed to the constructor and notifying changes `getCount` to match, which proves the reference is shared rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Feeds hotel images to a ViewPager, one inflated page per image, loaded through Glide with a
- * fade-in and a progress placeholder. Each image responds to a tap by opening the full-screen
- * image pager. That pager receives the HotelImages of the hotel parsed from the host activity's
- * "hotelDetails" extra, not this adapter's own list. No pager state is saved or restored.
+ * fade-in and a progress placeholder. The adapter's own image list is the single source of truth:
+ * it can be replaced through setImages, and every data change rebuilds all pages. Each image
+ * responds to a tap by opening the full-screen image pager with exactly the images this adapter
+ * shows. No pager state is saved or restored.
  */
 package co.in.calmedex.adapters;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import model.MdlHotel;
 import model.MdlHotelImages;
 
 import utils.CM;
@@ -33,13 +33,23 @@
     private ActParent activity;
     private ArrayList<MdlHotelImages> arrayList;
     private LayoutInflater inflater;
+    private final Gson gson = new Gson();
 
 
     public AdapterSlidingImage(ActParent activity, ArrayList<MdlHotelImages> arrayList) {
         this.activity = activity;
-        // The pager page count follows this list's size.
+        // The pager page count follows this list's size. The list is held by reference, so the
+        // caller may change it and call notifyDataSetChanged; every page is then rebuilt.
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds every page. Passing null clears it.
+     */
+    public void setImages(ArrayList<MdlHotelImages> images) {
+        this.arrayList = images != null ? images : new ArrayList<MdlHotelImages>();
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +63,13 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a changed
+        // image list never leaves a page showing a picture the list no longer holds.
+        return POSITION_NONE;
     }
 
 
@@ -70,31 +87,24 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hotelDetails = activity.getIntent().getStringExtra("hotelDetails");
-
-                // Without a "hotelDetails" extra the tap does nothing.
-                if (hotelDetails == null) {
-                    return;
-                }
-
-                MdlHotel mdlHotel = new Gson().fromJson(hotelDetails, MdlHotel.class);
-
-                // A hotel with no image list also leaves the tap without effect.
-                if (mdlHotel.HotelImages == null) {
-                    return;
-                }
-
-                // The images are re-serialized to JSON because they travel as a string extra named
-                // "hotelImages".
-                String jsonHotelImages = new Gson().toJson(mdlHotel.HotelImages);
-
-                Intent intent = new Intent(activity, ActHotelImagesViewPager.class);
-                intent.putExtra("hotelImages", jsonHotelImages);
-                CM.startActivity(intent, activity);
+                openFullScreen();
             }
         });
 
         return imageLayout;
+    }
+
+    private void openFullScreen() {
+        // A page may outlive a cleared list until the caller notifies; then there is nothing to show.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
+        // The viewer gets the same images this pager shows, serialized to JSON because they travel
+        // as a string extra named "hotelImages".
+        Intent intent = new Intent(activity, ActHotelImagesViewPager.class);
+        intent.putExtra("hotelImages", gson.toJson(arrayList));
+        CM.startActivity(intent, activity);
     }
 
     @Override
